A project card can keep empty sections on screen. When a project has no day, time or frequency, each detail is hidden but the area around them is never collapsed. A message box is shown whenever the model supplies one, even if it has no title, text or action, and a title or text of only spaces counts as content there. Each of these sections should disappear when it has nothing to tell the user. Only-space values should count as missing in both, and an avatar alone should not keep the message box open. Cards with real content should look as they do now.

The card treats emptiness unevenly. In the details area, each of scheduledInfo, timeInfo and repeatInfo is checked with isNotBlank, and the result hides the text together with its icon. Nothing then decides about the area that holds them, so with all three blank, six hidden views sit inside a container whose visibility bind never touches. Whether that shows as a visible gap depends on the padding and margins in the layout, which I still have to check, but a container with no content has no reason to stay.

The message box has a more noticeable version of the same problem. Its root is shown as soon as messageBoxItem is not null, whatever is in it. Further in, the title and the text are tested with isNullOrEmpty, so a string of spaces passes as content and its view is shown. The details block says explicitly that blank counts as missing, and I want the message box to follow the same rule, because a user cannot tell a blank line from a missing one.

Take a project with scheduledInfo " ", timeInfo "" and repeatInfo "". Today the six detail views are hidden and the container is left alone. With the new lines hasDay, hasTime and hasFrequency are all false, so root.visibleIf receives false and the area goes too. If repeatInfo is "Weekly" instead, hasFrequency is true, the container is shown, and only the frequency text and its icon appear in it, just as they do now.

For the message box, take a title of null, a contentStringValue of "  " and no actionCTA. Today the root is shown and so is messageText, because "  " is not empty, which gives a coloured box around nothing readable. With the new lines hasTitle and hasContent are both false and there is no action, so showMessageBox is false and the box is hidden. If the same box has an actionCTA, it stays, but the blank messageText inside it is now hidden. That second effect is intended, since it is the same blank rule applied to one view.

The avatar needs a decision. I could let showAvatar or avatarResourceIdTop keep the box open, but a picture without words or an action tells the user nothing, and the details block already treats its icons as companions of their text. So the avatar does not count towards showMessageBox. This does change what a box with only an avatar does, and the comment above the condition says so.

I test the title after toSpannableString rather than on the raw value. The converted text is what the view receives, so it is the right thing to judge for blankness, and computing it once before the visibility decision lets the same value be assigned to the view. Doing this in the holder also seems better than asking whoever builds the model to drop empty boxes: the holder already decides visibility for most views here, and a rule kept next to those views covers every source of the model.

Recycling must keep working in both directions. Both roots get their visibility on every bind, so a card that hid a section for one project shows it again for the next one that has content. The inner views of a hidden message box are still left as they are, as before; that now also happens when a box exists but has nothing to show, so the comment about leftover values has to cover that case. ProjectAdapter constructs this holder, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice: first with blank details and a message box holding only spaces, then with a real day and a real message text, checking that both sections are hidden and then shown again. It should also pin a box with only an action as visible, a box with only an avatar as hidden, and a single non-blank detail as enough to keep the details area.

@@ -15,6 +15,9 @@
 /**
  * The redesigned project card: service name, appointment details, the message box with its
  * action and the card's primary button. A tap on the card opens the project.
+ *
+ * The appointment details and the message box are each hidden as a whole when the project has
+ * nothing to show in them, so the card keeps no empty sections.
  */
 class ProjectV3ViewHolder(val binding: MyProjectsV3EvolutionCardListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -24,29 +27,42 @@
         binding.myProjectsServiceName.text = model.title
 
         with(binding.projectDetailsView) {
-            myProjectsDay.text = model.scheduledInfo
             // Blank counts as missing: a value of only spaces hides both the text and its icon,
             // just as an empty one does.
-            myProjectsDay.visibleIf(model.scheduledInfo.isNotBlank())
-            appoinmentDate.visibleIf(model.scheduledInfo.isNotBlank())
+            val hasDay = model.scheduledInfo.isNotBlank()
+            val hasTime = model.timeInfo.isNotBlank()
+            val hasFrequency = model.repeatInfo.isNotBlank()
+            myProjectsDay.text = model.scheduledInfo
+            myProjectsDay.visibleIf(hasDay)
+            appoinmentDate.visibleIf(hasDay)
             myProjectsTime.text = model.timeInfo
-            myProjectsTime.visibleIf(model.timeInfo.isNotBlank())
-            appoinmentTime.visibleIf(model.timeInfo.isNotBlank())
+            myProjectsTime.visibleIf(hasTime)
+            appoinmentTime.visibleIf(hasTime)
             myProjectsFrequency.text = model.repeatInfo
-            myProjectsFrequency.visibleIf(model.repeatInfo.isNotBlank())
-            refresh.visibleIf(model.repeatInfo.isNotBlank())
+            myProjectsFrequency.visibleIf(hasFrequency)
+            refresh.visibleIf(hasFrequency)
+            // With all three missing, the details area itself is hidden too.
+            root.visibleIf(hasDay || hasTime || hasFrequency)
         }
 
         val messageBox = model.messageBoxItem
-        // With no message box, the whole box is hidden and its inner views are left as they are,
-        // so values from an earlier bind may remain in them while hidden.
-        binding.messageBoxView.root.visibleIf(messageBox != null)
-        if (messageBox != null) {
+        val messageTitle = messageBox?.title?.toSpannableString { }
+        // Blank counts as missing here as well, as it does for the details above.
+        val hasTitle = !messageTitle.isNullOrBlank()
+        val hasContent = !messageBox?.contentStringValue.isNullOrBlank()
+        // A title, a text or an action is worth a box. An avatar only accompanies them, so it
+        // does not keep the box open by itself.
+        val showMessageBox = hasTitle || hasContent || messageBox?.actionCTA != null
+        // With no message box, or one with nothing to show, the whole box is hidden and its inner
+        // views are left as they are, so values from an earlier bind may remain in them while
+        // hidden.
+        binding.messageBoxView.root.visibleIf(showMessageBox)
+        if (messageBox != null && showMessageBox) {
             with(binding.messageBoxView) {
-                title.text = messageBox.title?.toSpannableString { }
-                title.visibleIf(!messageBox.title.isNullOrEmpty())
+                title.text = messageTitle
+                title.visibleIf(hasTitle)
                 messageText.text = messageBox.contentStringValue
-                messageText.visibleIf(!messageBox.contentStringValue.isNullOrEmpty())
+                messageText.visibleIf(hasContent)
                 // The top avatar wins: once avatarResourceIdTop is set, the plain avatar stays
                 // hidden even when showAvatar is true.
                 imageFilterView.visibleIf(messageBox.showAvatar && messageBox.avatarResourceIdTop == null)
